A button registered for the source editor always ends up after every button registered before it, so its place depends only on when the registering code runs. Let a caller say where in the button list a new button belongs, so that related actions can sit together. A place outside the list should still give a usable result, and existing registrations must keep their current order.

The buttons form a singly linked list headed by the static field buttons. When the list already has entries, addButton(EditorButton) links the new one behind the last and returns; when it is empty, the new one becomes the head. Order is therefore purely order of registration. The editor probably lays its buttons out by walking this list, so code that registers late has no means of putting its action beside a related one.

I add a public addButton variant that takes the usual action name and three flags plus an int position counted from 0, and have it hand the new EditorButton to a small package-level method, insertButton, which does the linking. A position is the simplest thing the list itself supports: it needs only the next field, which this code already reads and writes. Placing a button "after the one with this action" would read more nicely, but it depends on how EditorButton exposes its action, and that would have to be checked first. I also leave the appending method's body alone instead of routing it through insertButton. Insertion overwrites next on the button it is given, while appending leaves that field untouched, so keeping them apart means no present caller gets anything different.

Positions outside the list need a definite meaning, because a caller cannot easily know how many buttons are registered. Zero or less puts the button at the front, and anything past the end puts it at the tail, so no value throws or loses a button. An empty list is handled with the front case: next becomes null and the button becomes the head. In every case the new button's next is set before the button is linked in, so the rest of the chain is already attached at the moment it becomes reachable. Both new methods are synchronized like the appending one, which keeps the walk and the relinking under the same class lock.

Take a list holding open and then save, and a new button find. Today, adding find can only give open, save, find. With position 1 the loop does not advance, x stays at open, and the result is open, find, save. With position 0 the result is find, open, save. With position 9 the loop stops at save because its next is null, giving open, save, find, the same as appending.

The comment on the appending method says that buttons keep the order they were added in. That is no longer true of the list as a whole, so it has to be narrowed to appending and point to the other method. A test in the same package should pin down the front, a middle place, the exact end, a position far past the end, a negative position and an empty list, and should confirm that a plain append after an insertion still lands last.

@@ -80,8 +80,8 @@
     }
 
     /**
-     * Appends at the tail, so buttons keep the order they were added in; each add walks the whole
-     * list.
+     * Appends at the tail, after every button already in the list; each add walks the whole list.
+     * Use insertButton to put a button at another place.
      */
     static synchronized void addButton(EditorButton e) {
         if (buttons!=null) {
@@ -91,6 +91,33 @@
             return;
         }
         buttons = e;
+    }
+
+    /**
+     * Adds a button at the given position in the list, counting from 0. Zero or less puts it at
+     * the front; a position past the end puts it at the tail.
+     */
+    public static synchronized void addButton(String action, boolean flag, boolean global, boolean ide, int position){
+        EditorButton e = new EditorButton(action, flag, global, ide);
+        insertButton(e, position);
+    }
+
+    /**
+     * Links the button in at the given position; the buttons from there on move back by one.
+     */
+    static synchronized void insertButton(EditorButton e, int position) {
+        if (buttons==null || position<=0) {
+            e.next=buttons;
+            buttons = e;
+            return;
+        }
+        // find the button that will come just before the new one
+        EditorButton x=buttons;
+        for (int i=1;i<position && x.next!=null;i++) {
+            x=x.next;
+        }
+        e.next=x.next;
+        x.next=e;
     }
     
     /**
